Each time the location-settings check succeeds, a new location callback is registered and takes the place of the one held in LocationHelper, but the earlier registration is never cancelled. After a second success both callbacks receive fixes, and nothing in the shared fields can stop the first. A repeated success should replace the running updates, leaving one live registration. A failure to prepare the replacement must leave the running updates alone. The first success should behave as it does now.

On every success, onSuccess wraps the supplied function in a fresh LocationUpdateCallback, writes it to LocationHelper.locationCallback, writes a new fused client to LocationHelper.locationClient and calls requestLocationUpdatesEx with Looper.getMainLooper(). Both fields are plain overwrites. Whatever they held before is dropped without being told to stop, yet the location service probably still holds that earlier callback, because a registration lasts until it is removed. Once the field is overwritten, the object needed to remove it is no longer reachable through LocationHelper.

Take two successes, the first with function A and the second with function B. Under the present lines, the first registers a callback around A. The second stores a callback around B and registers that as well, so a later fix reaches both A and B, while the shared field knows only B. Under the new lines, the second success reads the stored client and the callback around A, asks that client to remove it, then stores and registers the callback around B. Later fixes go to B alone. With a single success and empty fields, the helper returns at once and the request goes out with the same arguments as today.

I considered keeping the first callback and skipping the second request. That would leave the new caller's function and activity unused, which is wrong when the screen has been recreated. Stopping the old updates and starting the new ones respects the latest caller. The constructor stays as it is, so LocationHelper, which creates this listener, needs no change. The removal goes through the previously stored client, since that is the one the old callback was registered with.

Order matters here. Both casts, of callback to a function type and of activity to FragmentActivity, can throw, so I build the new callback and client into locals before stopping anything. A bad argument still throws the same way, but the running updates survive and the shared fields still describe them. Today a wrong activity throws after locationCallback has already been overwritten, so the stored callback no longer matches the stored client; that mismatch goes away too. The stop has to come before the two assignments, because they destroy the references it needs.

I read the client first and the callback only when there is a client, because this listener always stores the callback before the client. I do not wait for the removal to finish: the old and new callbacks are distinct objects, so removing one should not touch the other. A fix already queued on the main looper may still reach the old function once. If other code has already stopped the updates but left the fields filled, the second removal should be harmless, and its result is deliberately ignored; how LocationHelper clears those fields still has to be checked. If the new request itself fails, no updates remain, and the existing failure dispatcher handles that as before.

A test should run two successes against a fake client and pin down that the first callback is removed exactly once, before the second request, and that the fields end up holding the second pair. It should also check that a first success with empty fields removes nothing, and that a second listener whose activity is not a FragmentActivity throws while the first callback stays registered and stored.

@@ -1,9 +1,10 @@
 /*
  * When the location-settings check succeeds, this listener starts location updates and hooks
  * result handlers onto the request. It builds a callback from the supplied function and gets a
- * fused location client for the activity. It then requests updates on the main looper, keeping the
- * callback and client in LocationHelper's shared fields. If a task comes back, success and failure
- * dispatchers run on the main-thread executor.
+ * fused location client for the activity. It then stops the updates that an earlier success left
+ * in LocationHelper's shared fields, so that only one callback is registered at a time, and
+ * requests updates on the main looper, keeping the new callback and client in those fields. If a
+ * task comes back, success and failure dispatchers run on the main-thread executor.
  */
 package com.huawei.hms.maps.provider.client.tile
 
@@ -31,10 +32,14 @@
     override fun onSuccess(p0: Any?) {
         // p0 must be a non-null LocationSettingsResponse, or this cast throws.
         val locationSettingsResponse: LocationSettingsResponse = p0 as LocationSettingsResponse
-        // The callback is stored before the request below, which reads it back from
+        // Both casts can throw, so the replacement is built before the running updates are stopped.
+        val newCallback = LocationUpdateCallback(callback as (Any?, Any?) -> Unit)
+        val newClient = LocationServices.getFusedLocationProviderClient(activity as FragmentActivity)
+        stopPreviousUpdates()
+        // The callback and client are stored before the request below, which reads them back from
         // LocationHelper.
-        LocationHelper.locationCallback = LocationUpdateCallback(callback as (Any?, Any?) -> Unit)
-        LocationHelper.locationClient = LocationServices.getFusedLocationProviderClient(activity as FragmentActivity)
+        LocationHelper.locationCallback = newCallback
+        LocationHelper.locationClient = newClient
         val taskLocation: Task<Void>? = LocationHelper.locationClient?.requestLocationUpdatesEx(LocationHelper.locationRequest,
             LocationHelper.locationCallback,
             Looper.getMainLooper())
@@ -51,4 +56,16 @@
         }
     }
 
+    /**
+     * Cancels the updates started by an earlier success. Must run before LocationHelper's fields
+     * are overwritten, since they hold the only references that can cancel them.
+     */
+    private fun stopPreviousUpdates() {
+        // The callback is always stored before the client, so a stored client implies a callback.
+        val previousClient = LocationHelper.locationClient ?: return
+        val previousCallback = LocationHelper.locationCallback ?: return
+        // The result is not awaited: the new request uses a different callback object.
+        previousClient.removeLocationUpdates(previousCallback)
+    }
+
 }
